A RESULT_READY message can carry several personalized collections, but a single malformed one throws all of them away and the user gets the error screen instead of their art. Keep the collections that are usable and skip the rest. A collection without a locale or without any usable content ID is unusable. Blank or null content IDs should be dropped, and a JSON null must never be saved as the text "null". Show the error screen only when every collection sent is unusable. A partly bad payload must still register in the parse-failure metric. An empty list behaves as today.

A RESULT_READY payload holds an array of collections, and parsePersonalizedCollections turns it into a list in one pass. Every required read in that pass, meaning getJSONObject, getJSONArray and getString, throws JSONException when the value is missing, and the first two also throw it when the value has the wrong type. Nothing inside the loop catches it, so the first bad entry ends the whole parse and the collections already gathered in the list are lost with it.

The exception then reaches the catch in handleResultReady, which logs it, records RRA_S2DM_RESULT_READY_PARSE_FAILURE and calls handleError. The user therefore sees the error screen although the payload may hold good art. The collections do not depend on each other in this code, since each one is built only from its own object, so there is no reason for one to take the others down.

Take a payload with two entries. The first has contentIds ["a","b"] and a localizedMetadata with locale "en-US"; the second has contentIds ["c"] and a localizedMetadata with a title but no locale. Under the present lines the second entry throws at getString("locale"), so savePersonalizedCollectionsAndNavigate is never called. Under the new lines the first entry is kept, the second is counted in skippedCollections, and a list of one collection goes on to be saved.

There is an opposite weakness in the same loop: some bad values are accepted. On Android, org.json's getString and optString turn an explicit JSON null into the four-letter text "null". An entry with contentIds ["a", null, ""] currently yields the IDs "a", "null" and the empty string, and the last two cannot identify any artwork. With the new lines that entry yields only "a", and skippedContentIds becomes 2.

If I only added a try around the loop body, those values would still slip through, because they never throw. So I need to decide what usable means. A collection needs at least one content ID that is neither null nor blank, and a locale that is neither null nor blank. Title and description stay optional, but an explicit null for either becomes an empty string, which is what optString already returns when the key is absent.

The catch belongs around each entry and not around each field. Inventing a locale for a collection that lacks one would be a guess, whereas leaving that collection out is honest and simple. Content IDs are the exception: an ID stands on its own within its list, so losing one of three still leaves a collection worth showing. That is why parseContentIds filters the list and throws only when nothing is left.

I catch JSONException per entry and not Exception. Both the library reads and my own checks signal a bad entry with that type, so it covers exactly the data problems I want to tolerate. Anything else thrown while a collection is built still travels to the broad catch in handleResultReady and ends on the error screen, as it does now.

The case where nothing survives needs care. If entries were sent and all of them are skipped, returning an empty list would pass for a valid result, so the parser throws a JSONException instead. That leads to the existing catch, the failure counter and the error screen, so a payload whose only collection is malformed still ends there. An array that is empty to begin with has skippedCollections at 0, so it still returns an empty list and continues to the save step.

The metric is the part that could quietly get worse. Today a good payload writes RRA_S2DM_RESULT_READY_PARSE_FAILURE with 0L, and a failed one uses the one-argument call, which probably adds one. If I kept the unconditional 0L, partly bad payloads would look perfectly healthy, and the sender's mistakes would disappear from the numbers at the moment the receiver starts to tolerate them.

For that reason recordParseOutcome writes 0L only when nothing was skipped, and uses the one-argument form otherwise. I considered passing the number of skipped entries as the value. That would change the unit from payloads to entries, and one message with five bad entries would weigh as much as five failed messages. One mark per defective payload keeps the figure comparable, and the counts go into a warning log line.

The parser now has to report more than a list, so it returns a small private ParsedCollections with the collections and the two skip counts. A mutable field on the receiver would also carry the counts, but then handleResultReady would depend on state left behind by an earlier call. The type and every function whose signature involves it are private, so nothing outside the class is affected.

Order matters as well. The kept collections stay in payload order, because the loop appends them as it goes. The list passed to savePersonalizedCollectionsAndNavigate contains only kept entries, so whatever that function does with the list, it never meets a skipped one. Dropped IDs are added to skippedContentIds only after the collection itself has been accepted, so a skipped collection is not counted twice.

The JSON keys inside each entry are now read from separate helpers, so I give them constants beside PERSONALIZED_COLLECTIONS_KEY. Their text is the same as the literals used today, because the payload format belongs to the sender. The opening comment and the class comment also need a sentence each, since they should tell a maintainer that a bad entry no longer decides the fate of the whole message.

The existing test drives this receiver by sending a broadcast to its component, and new cases can do the same. They should pin down a mixed payload that saves only the good collection and marks the failure metric once, a payload with only bad entries that opens the error screen, and an empty array that does not. One more case should send ["a", null, ""] and check that only "a" is saved, and another should send a null title and expect an empty string.

@@ -3,7 +3,8 @@
  * routes each one by its JSON "eventType". onReceive calls goAsync and moves the work to a new
  * thread, and processS2DMessage always finishes that pending result. An IN_PROCESSING event
  * records metrics and opens the generating screen. A RESULT_READY event parses the collections,
- * saves them through RestClient and opens MainActivity with the saved IDs. Any failure that
+ * saves the usable ones through RestClient and opens MainActivity with the saved IDs. Unusable
+ * entries are skipped, and the parse fails if entries were sent but none is usable. Any failure that
  * handleResultReady, savePersonalizedCollectionsAndNavigate or handleInProcessing catches ends in
  * handleError, which opens the error screen.
  */
@@ -36,17 +37,39 @@
 
 /**
  * Handles async S2DM notifications from the WebApp Service for Room Recommended Art.
- * Processes IN_PROCESSING and RESULT_READY events.
+ * Processes IN_PROCESSING and RESULT_READY events. A RESULT_READY event with some malformed
+ * collections still delivers the others.
  */
 class RoomRecommendedArtAsyncReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "RoomArtAsyncReceiver: "
         private const val PERSONALIZED_COLLECTIONS_KEY = "personalizedCollections"
+        // Keys inside each entry of the personalized collections array.
+        private const val CONTENT_IDS_KEY = "contentIds"
+        private const val LOCALIZED_METADATA_KEY = "localizedMetadata"
+        private const val LOCALE_KEY = "locale"
+        private const val TITLE_KEY = "title"
+        private const val DESCRIPTION_KEY = "description"
         /**
          * The sender's creation time in epoch milliseconds, which recordDeliveryTime compares with
          * the device clock.
          */
         private const val CREATION_TIMESTAMP_KEY = "eventTimeStamp"
+    }
+
+    /**
+     * What a RESULT_READY payload yields: the usable collections in payload order, and how much of
+     * the payload was left out.
+     */
+    private class ParsedCollections(
+        val collections: List<PersonalizedCollection>,
+        /** Entries that were left out as a whole. */
+        val skippedCollections: Int,
+        /** Content IDs that were left out of collections that were kept. */
+        val skippedContentIds: Int
+    ) {
+        val isComplete: Boolean
+            get() = skippedCollections == 0 && skippedContentIds == 0
     }
 
     private fun savePersonalizedCollectionsAndNavigate(
@@ -115,6 +138,22 @@
         }
     }
 
+    private fun recordParseOutcome(writer: MinervaMetricWriter?, parsed: ParsedCollections) {
+        if (parsed.isComplete) {
+            // A zero is written when nothing was skipped, so the parse-failure metric has a data
+            // point for good payloads too.
+            writer?.recordCounter(RraMetrics.RRA_S2DM_RESULT_READY_PARSE_FAILURE, 0L)
+            return
+        }
+        Timber.w(
+            "${TAG}RESULT_READY payload is partly unusable, skipped ${parsed.skippedCollections} " +
+                "collections and ${parsed.skippedContentIds} content IDs"
+        )
+        // The metric counts payloads, not entries, so a partly bad payload is marked once, in the
+        // same way as one that fails completely.
+        writer?.recordCounter(RraMetrics.RRA_S2DM_RESULT_READY_PARSE_FAILURE)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Timber.i("${TAG}Received async S2DM notification from WebApp Service at ${System.currentTimeMillis()}")
         // goAsync keeps the broadcast alive after onReceive returns, and the thread must call
@@ -201,12 +240,12 @@
         recordDeliveryTime(writer, jsonPayload, RraMetrics.RRA_S2DM_RESULT_READY_DELIVERY_TIME)
         try {
             val collectionsArray = jsonPayload.getJSONArray(PERSONALIZED_COLLECTIONS_KEY)
-            val personalizedCollections = parsePersonalizedCollections(collectionsArray)
-            // A zero is written on success, so the parse-failure metric has a data point for good
-            // payloads too. The catch writes the one-argument form.
-            writer?.recordCounter(RraMetrics.RRA_S2DM_RESULT_READY_PARSE_FAILURE, 0L)
-            Timber.i("${TAG}Results ready, saving ${personalizedCollections.size} personalized collections")
-            savePersonalizedCollectionsAndNavigate(context, personalizedCollections)
+            // This throws when entries were sent but none is usable, and the catch then records the
+            // failure. A partly usable payload continues with what is left.
+            val parsed = parsePersonalizedCollections(collectionsArray)
+            recordParseOutcome(writer, parsed)
+            Timber.i("${TAG}Results ready, saving ${parsed.collections.size} personalized collections")
+            savePersonalizedCollectionsAndNavigate(context, parsed.collections)
         } catch (e: Exception) {
             Timber.e(e, "${TAG}Failed to parse RESULT_READY payload")
             writer?.recordCounter(RraMetrics.RRA_S2DM_RESULT_READY_PARSE_FAILURE)
@@ -214,31 +253,70 @@
         }
     }
 
+    /**
+     * Parses each entry on its own, so that a malformed one is skipped without losing the others.
+     * Throws when the array has entries but none of them is usable.
+     */
     @Throws(JSONException::class)
-    private fun parsePersonalizedCollections(collectionsArray: JSONArray): List<PersonalizedCollection> {
-        val personalizedCollections = mutableListOf<PersonalizedCollection>()
+    private fun parsePersonalizedCollections(collectionsArray: JSONArray): ParsedCollections {
+        val collections = mutableListOf<PersonalizedCollection>()
+        var skippedCollections = 0
+        var skippedContentIds = 0
         // For example, an object with contentIds ["a","b"] and a localizedMetadata holding a
         // locale yields one collection with two IDs. An empty array yields an empty list.
         for (i in 0 until collectionsArray.length()) {
-            val collectionObject = collectionsArray.getJSONObject(i)
-            val contentIds = mutableListOf<String>()
-            // "contentIds", "localizedMetadata" and "locale" are required, and a missing one
-            // throws JSONException, which aborts the whole parse.
-            val contentIdsArray = collectionObject.getJSONArray("contentIds")
-            for (j in 0 until contentIdsArray.length()) {
-                contentIds.add(contentIdsArray.getString(j))
+            try {
+                val collectionObject = collectionsArray.getJSONObject(i)
+                val contentIdsArray = collectionObject.getJSONArray(CONTENT_IDS_KEY)
+                val contentIds = parseContentIds(contentIdsArray)
+                val metadata = parseLocalizedMetadata(
+                    collectionObject.getJSONObject(LOCALIZED_METADATA_KEY)
+                )
+                collections.add(PersonalizedCollection(metadata, contentIds))
+                // Reached only for a collection that is kept, so a skipped one is not counted twice.
+                skippedContentIds += contentIdsArray.length() - contentIds.size
+            } catch (e: JSONException) {
+                skippedCollections++
+                Timber.w(e, "${TAG}Skipping unusable personalized collection at index $i")
             }
-            val localizedMetadataObject = collectionObject.getJSONObject("localizedMetadata")
-            val locale = localizedMetadataObject.getString("locale")
-            // Title and description are optional: optString returns a default instead of throwing.
-            val title = localizedMetadataObject.optString("title")
-            val description = localizedMetadataObject.optString("description")
-            personalizedCollections.add(
-                PersonalizedCollection(
-                    LocalizedMetadata(locale, title, description), contentIds
-                )
-            )
-        }
-        return personalizedCollections
+        }
+        if (collections.isEmpty() && skippedCollections > 0) {
+            throw JSONException("None of the $skippedCollections personalized collections is usable")
+        }
+        return ParsedCollections(collections, skippedCollections, skippedContentIds)
+    }
+
+    /** Returns the IDs that are neither null nor blank, and throws when there are none. */
+    @Throws(JSONException::class)
+    private fun parseContentIds(contentIdsArray: JSONArray): MutableList<String> {
+        val contentIds = mutableListOf<String>()
+        for (j in 0 until contentIdsArray.length()) {
+            // isNull is asked first because optString turns a JSON null into the text "null".
+            val contentId = if (contentIdsArray.isNull(j)) "" else contentIdsArray.optString(j)
+            if (contentId.isNotBlank()) {
+                contentIds.add(contentId)
+            }
+        }
+        if (contentIds.isEmpty()) {
+            throw JSONException("$CONTENT_IDS_KEY holds no usable ID")
+        }
+        return contentIds
+    }
+
+    /** The locale is required, while title and description default to an empty string. */
+    @Throws(JSONException::class)
+    private fun parseLocalizedMetadata(metadataObject: JSONObject): LocalizedMetadata {
+        val locale = textOrEmpty(metadataObject, LOCALE_KEY)
+        if (locale.isBlank()) {
+            throw JSONException("$LOCALE_KEY is missing, null or blank")
+        }
+        val title = textOrEmpty(metadataObject, TITLE_KEY)
+        val description = textOrEmpty(metadataObject, DESCRIPTION_KEY)
+        return LocalizedMetadata(locale, title, description)
+    }
+
+    private fun textOrEmpty(source: JSONObject, key: String): String {
+        // isNull is true for a missing key and for a JSON null, so neither becomes the text "null".
+        return if (source.isNull(key)) "" else source.optString(key)
     }
 }
